The playlist chooser silently throws away requests made while one of the same kind is still running. If the user picks a second playlist before the first add has finished, that add never happens. A second "create playlist" with another title is lost. A refresh requested during a fetch is ignored, so the list can stay stale. Requests made while one is pending should wait their turn and then run instead of vanishing. The dialog should still be told about adds and creates once, after the batch finishes, and only if something succeeded.

Every action in this presenter follows one pattern. It checks whether its interactor field is null. If it is, it builds an interactor, stores it and hands it to InteractorQueue.shared. The matching success or error callback sets the field back to null. The comments say plainly what this means. A second add of either kind while one is pending "is dropped". A second create with a different title "is dropped, not queued". requestPlaylists "drops the call while a fetch is pending". Nothing tells the caller a call was dropped, so from the dialog's side a user action simply does nothing.

This matters for a picker. The dialog calls addToPlaylist or addToYTPlaylist with the playlist at the tapped position. Suppose the user taps playlist A and then playlist B before the first add answers. Today A is added, B is discarded, and didReceiveAddToPlaylists fires once. The user has no way to know that B never happened. The same holds for createPlaylist("u", "Rock") followed by createPlaylist("u", "Jazz"). Only Rock is created.

The guard fields exist so that only one interactor of each kind runs at a time, and I want to keep that. What changes is what happens to the calls that arrive while one is running. For adds and creates, each call is a distinct request with its own song, playlist or title. The only faithful choice is to remember every one and run them in call order. I hold them in an ArrayDeque of already-built interactors, one deque for adds and one for creates. addToPlaylist and addToYTPlaylist keep sharing a single queue, just as they shared the guard field. This also keeps the existing "one add at a time, either kind" rule.

Storing built interactors rather than the raw arguments keeps the two add overloads simple. Each one constructs its interactor exactly as it does today, with ServiceType.shared.getMusicService(this.currentServiceType) and the same constructor. It then passes the result to a common enqueue step. currentServiceType is only set in the constructor, so mapping the service at call time rather than at run time gives the same service. The one visible difference is that an interactor is now always constructed, even when it has to wait. Previously a dropped call built nothing.

A small helper drains each queue. It polls the next interactor into the guard field. If there is one, it performs it. If the queue is empty, the presenter is idle again. Both the success and error callbacks call this helper after clearing the field, so an error in the middle of a batch does not stall the rest. The enqueue step starts the helper only when the guard field is null, and that is what preserves the one-at-a-time rule.

Notification is the part that needs care. Today a single successful add calls didReceiveAddToPlaylists once, and the dialog probably reacts by closing itself or confirming to the user. If I notified after every queued add, a batch of two would call into the view twice. The second call could well land on a dialog that has already gone away. I therefore notify once, when the queue drains, and only if at least one add since the queue was last empty succeeded. A boolean per queue records that, and it is reset when the notification goes out. For a lone add this is exactly today's behaviour. A success notifies right away, because the queue is empty at that moment, and an error notifies nothing, as Playlist_AddToPlaylistInteractor_Error does now. Creates follow the same rule with didReceiveCreatePlaylist.

Fetching is different. Two pending requests for the playlist list ask for the same thing, so queueing each one would only repeat identical work. What the caller actually needs is that the list they end up with is no older than their latest request. A fetch that was already in flight when they asked might not reflect a playlist created a moment earlier. So I coalesce. requestPlaylists sets a refetch flag when a fetch is pending, and any number of such calls set the same flag. When the pending fetch answers, through any of the four fetch callbacks, the presenter runs exactly one more fetch if the flag was set.

In that callback I still deliver the result to the view before starting the follow-up fetch. The dialog gets something to show immediately, and it is fully replaced when the fresh result arrives. Holding back the older list would leave the dialog empty if the follow-up fetch then failed. On the YouTube error path, didReceiveYTPlaylistsError is still called first, and then the follow-up fetch runs.

Re-entrancy needs attention on the fetch path. The dialog may react to didReceivePlaylists by calling requestPlaylists itself. If I cleared the guard, notified the view, and then blindly called requestPlaylists because of the flag, the view's own call would already have started a fetch. My call would then hit the else branch and set the flag again, leading to yet another fetch after that one. To avoid this, each fetch callback takes the flag into a local and clears it before notifying the view. Afterwards it starts the follow-up only if the flag was set and no fetch is running by then. If the view already refreshed, its own fetch satisfies the request.

The same re-entrancy question comes up for adds and creates, and the helper order handles it. The guard field is assigned by polling before the view is notified. When the queue is empty that assignment leaves the field null. So if didReceiveAddToPlaylists or didReceiveCreatePlaylist leads the view to add or create again, the new call finds the presenter idle and starts at once.

The queue must also stay consistent if InteractorQueue.shared.perform happens to call back before it returns. The helper assigns the guard field before calling perform, as the current code does. A synchronous success would clear it, mark the batch as successful and drain the rest inside the nested call. The outer helper then simply returns.

For the examples, tapping A then B under the new lines performs A. It then performs B when A answers, and calls didReceiveAddToPlaylists once after B answers, provided A or B succeeded. If A fails and B succeeds, the view is still told once. Calling createPlaylist for "Rock" and then "Jazz" now creates both, with one didReceiveCreatePlaylist at the end. Calling requestPlaylists three times while a fetch is pending gives two fetches in total where today there is one. The view hears didReceivePlaylists or didReceiveYTPlaylists once per fetch that succeeds.

The comments must follow the behaviour. The class header currently says that a set field blocks repeat calls, which becomes false. The doc comments on addToPlaylist, addToYTPlaylist, requestPlaylists and createPlaylist all describe dropping. I rewrite each of them to describe waiting, coalescing and when the view is told. The change also needs the ArrayDeque import next to the existing ArrayList import. Every public signature and getter stays as it is, so the dialog compiles unchanged. getPlaylists and getYTPlaylists still return null until the first successful fetch.

A test should drive the presenter with a fake view and fire the output callbacks by hand. Two adds followed by a success should start the second add without notifying. The second answer should then notify once. Two adds that both fail should never notify. Several requestPlaylists calls during one fetch should lead to exactly one extra fetch. A view that requests again inside didReceivePlaylists should not cause a third fetch.

@@ -2,9 +2,12 @@
  * Backs a dialog where the user picks a playlist to add a song to, or creates a new playlist. It
  * can also fetch either kind of playlist list. Each action builds an interactor, stores it in a
  * field and hands it to the shared InteractorQueue. The interactor answers through the output
- * callbacks here. A field that is still set blocks repeat calls of that kind until a callback
- * clears it. Fetched playlists are copied into fields that the dialog reads through the getters
- * once it is told a result arrived.
+ * callbacks here. Only one interactor of each kind runs at a time. Adds and creates made while
+ * one of their kind is pending wait in a queue and run in call order once it finishes; the view
+ * hears about them once, after the queue has drained, if at least one of them succeeded. A fetch
+ * requested while another is pending runs once more after it answers, so the dialog ends up with
+ * a list no older than its last request. Fetched playlists are copied into fields that the dialog
+ * reads through the getters once it is told a result arrived.
  */
 package com.jallerix.spotifypremium.Modules.Home_Playlist.Presenter;
 
@@ -19,6 +22,7 @@
 import com.jallerix.spotifypremium.Interactor.Playlist.Playlist_GetPlaylistsInteractor;
 import com.jallerix.spotifypremium.Modules.Home_Playlist.View.PlaylistChooserDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlaylistChooserPresenter extends Presenter<PlaylistChooserDialog> implements Playlist_GetPlaylistsInteractor.Playlist_GetPlaylistsInteractorOutput,Playlist_AddToPlaylistInteractor.Playlist_AddToPlaylistInteractorOutput, Playlist_CreatePlaylistInteractor.Playlist_CreatePlaylistInteractorOutput {
@@ -41,47 +45,108 @@
 
     private Playlist_AddToPlaylistInteractor addToPlaylistInteractor;
     /**
-     * addToPlaylist and addToYTPlaylist share this guard field. While an add of either kind is
-     * pending, any further add of either kind is dropped.
+     * Adds waiting for the running one to finish, in call order. addToPlaylist and
+     * addToYTPlaylist share this queue.
+     */
+    private final ArrayDeque<Playlist_AddToPlaylistInteractor> pendingAddInteractors = new ArrayDeque<>();
+    /**
+     * Whether any add has succeeded since the add queue was last empty.
+     */
+    private boolean addSucceededSinceIdle;
+
+    /**
+     * addToPlaylist and addToYTPlaylist share one queue. While an add of either kind is pending,
+     * further adds of either kind wait and run after it in call order.
      */
     public void addToPlaylist(Song song, com.jallerix.spotifypremium.Entity.Playlist playlist) {
+        this.enqueueAdd(new Playlist_AddToPlaylistInteractor(ServiceType.shared.getMusicService(this.currentServiceType), song, playlist,this));
+    }
+
+    /**
+     * Builds an interactor from a YTSong and a YouTube playlist, with the same service mapping and
+     * queue as addToPlaylist.
+     */
+    public void addToYTPlaylist(YTSong song, com.google.api.services.youtube.model.Playlist playlist) {
+        this.enqueueAdd(new Playlist_AddToPlaylistInteractor(ServiceType.shared.getMusicService(this.currentServiceType), song, playlist,this));
+    }
+
+    private void enqueueAdd(Playlist_AddToPlaylistInteractor interactor) {
+        this.pendingAddInteractors.add(interactor);
         if(this.addToPlaylistInteractor == null){
-            this.addToPlaylistInteractor = new Playlist_AddToPlaylistInteractor(ServiceType.shared.getMusicService(this.currentServiceType), song, playlist,this);
+            this.performNextAdd();
+        }
+    }
+
+    /**
+     * Starts the next waiting add. Once none is left, tells the view if any add since the queue
+     * was last empty succeeded.
+     */
+    private void performNextAdd() {
+        this.addToPlaylistInteractor = this.pendingAddInteractors.poll();
+        if(this.addToPlaylistInteractor != null){
             InteractorQueue.shared.perform(this.addToPlaylistInteractor);
-        }
-    }
-
-    /**
-     * Builds an interactor from a YTSong and a YouTube playlist, with the same service mapping and
-     * guard as addToPlaylist.
-     */
-    public void addToYTPlaylist(YTSong song, com.google.api.services.youtube.model.Playlist playlist) {
-        if(this.addToPlaylistInteractor == null){
-            this.addToPlaylistInteractor = new Playlist_AddToPlaylistInteractor(ServiceType.shared.getMusicService(this.currentServiceType), song, playlist,this);
-            InteractorQueue.shared.perform(this.addToPlaylistInteractor);
+        } else if(this.addSucceededSinceIdle){
+            this.addSucceededSinceIdle = false;
+            this.getView().didReceiveAddToPlaylists();
         }
     }
 
     private Playlist_GetPlaylistsInteractor getPlaylistsInteractor;
     /**
-     * Drops the call while a fetch is pending. The result comes back through either the plain or
-     * the YouTube success callback.
+     * Set when requestPlaylists is called while a fetch is pending. Several such calls still lead
+     * to only one more fetch.
+     */
+    private boolean refetchRequested;
+    /**
+     * While a fetch is pending the call is remembered, not dropped, and one more fetch starts
+     * once the pending one answers. The result comes back through either the plain or the
+     * YouTube success callback.
      */
     public void requestPlaylists() {
         if(this.getPlaylistsInteractor == null){
             this.getPlaylistsInteractor = new Playlist_GetPlaylistsInteractor(this.currentServiceType, this);
             InteractorQueue.shared.perform(this.getPlaylistsInteractor);
+        } else {
+            this.refetchRequested = true;
+        }
+    }
+
+    /**
+     * Runs the remembered fetch, unless the view has already started one of its own.
+     */
+    private void performRequestedRefetch(boolean refetch) {
+        if(refetch && this.getPlaylistsInteractor == null){
+            this.requestPlaylists();
         }
     }
 
     private Playlist_CreatePlaylistInteractor createPlaylistInteractor;
     /**
-     * A second call with a different title is dropped, not queued, while a create is pending.
+     * Creates waiting for the running one to finish, in call order.
+     */
+    private final ArrayDeque<Playlist_CreatePlaylistInteractor> pendingCreateInteractors = new ArrayDeque<>();
+    /**
+     * Whether any create has succeeded since the create queue was last empty.
+     */
+    private boolean createSucceededSinceIdle;
+    /**
+     * A second call with a different title waits and runs after the pending create, in call
+     * order. The view is told once, after the last waiting create has answered, if any succeeded.
      */
     public void createPlaylist(String userId, String title) {
+        this.pendingCreateInteractors.add(new Playlist_CreatePlaylistInteractor(this.currentServiceType, userId, title, this));
         if(this.createPlaylistInteractor == null){
-            this.createPlaylistInteractor = new Playlist_CreatePlaylistInteractor(this.currentServiceType, userId, title, this);
+            this.performNextCreate();
+        }
+    }
+
+    private void performNextCreate() {
+        this.createPlaylistInteractor = this.pendingCreateInteractors.poll();
+        if(this.createPlaylistInteractor != null){
             InteractorQueue.shared.perform(this.createPlaylistInteractor);
+        } else if(this.createSucceededSinceIdle){
+            this.createSucceededSinceIdle = false;
+            this.getView().didReceiveCreatePlaylist();
         }
     }
 
@@ -104,49 +169,65 @@
     @Override
     public void GetPlaylistsInteractor_Success(ArrayList<com.jallerix.spotifypremium.Entity.Playlist> responseList) {
         this.getPlaylistsInteractor = null;
+        boolean refetch = this.refetchRequested;
+        this.refetchRequested = false;
         this.playlists = new ArrayList<>();
         this.playlists.addAll(responseList);
         this.getView().didReceivePlaylists();
+        this.performRequestedRefetch(refetch);
     }
 
     @Override
     public void GetPlaylistsInteractor_Error(String errorMessage) {
         this.getPlaylistsInteractor = null;
+        boolean refetch = this.refetchRequested;
+        this.refetchRequested = false;
+        this.performRequestedRefetch(refetch);
     }
 
     @Override
     public void GetYTPlaylistsInteractor_Success(ArrayList<com.google.api.services.youtube.model.Playlist> responseList) {
         this.getPlaylistsInteractor = null;
+        boolean refetch = this.refetchRequested;
+        this.refetchRequested = false;
         this.YTPlaylists = new ArrayList<>();
         this.YTPlaylists.addAll(responseList);
         this.getView().didReceiveYTPlaylists();
+        this.performRequestedRefetch(refetch);
     }
 
     @Override
     public void GetYTPlaylistsInteractor_Error(Exception e) {
         this.getPlaylistsInteractor = null;
+        boolean refetch = this.refetchRequested;
+        this.refetchRequested = false;
         this.getView().didReceiveYTPlaylistsError(e);
+        this.performRequestedRefetch(refetch);
     }
 
     @Override
     public void Playlist_AddToPlaylistInteractor_Success() {
         this.addToPlaylistInteractor = null;
-        this.getView().didReceiveAddToPlaylists();
+        this.addSucceededSinceIdle = true;
+        this.performNextAdd();
     }
 
     @Override
     public void Playlist_AddToPlaylistInteractor_Error(String errorMessage) {
         this.addToPlaylistInteractor = null;
+        this.performNextAdd();
     }
 
     @Override
     public void Playlist_CreatePlaylistInteractor_Success() {
         this.createPlaylistInteractor = null;
-        this.getView().didReceiveCreatePlaylist();
+        this.createSucceededSinceIdle = true;
+        this.performNextCreate();
     }
 
     @Override
     public void Playlist_CreatePlaylistInteractor_Error(String errorMessage) {
         this.createPlaylistInteractor = null;
+        this.performNextCreate();
     }
 }
